An AccountVisibilityConfigurationResponse carries risk advice and a step-up, but nothing about when it arrived. A component that receives one through a Parcel cannot tell a fresh answer from an old one. Let whoever obtains the response record its time of receipt, carry that time across the Parcel, and let the receiver ask for the response's age. The age must be unknown when no time was recorded or when it would come out negative. The JSON mapping, the constructor and equality between responses must stay as they are. A copy of a response starts without a recorded time.

The response has four constructor properties, each tied to a JSON key by SerializedName, and the Parcel code moves those properties and nothing else. The time at which the answer came in is not among them. A component that unparcels the response therefore gets risk advice and a step-up with no hint of their age. The sender could pass a timestamp next to the response, but then every pair of sender and receiver needs its own convention, and the two values can drift apart.

The time belongs to the device and not to the gateway, so it must stay out of the JSON. I mark the new property with Transient, because Gson skips transient fields under its default settings. A key of the same name in an incoming document is then ignored, and serialising a response does not emit the time. A Gson instance configured to include transient fields would behave differently. That is an unusual setup, but it is worth checking where the instance is built.

The obvious place for the property is the primary constructor, next to configurations. I decide against that. A fifth constructor parameter would break any Java code that calls the four-argument constructor, and it would enter the generated equals and hashCode, so two identical answers received a second apart would stop being equal. A property in the class body avoids both effects and leaves the destructuring order alone.

The price of a body property is that the generated copy does not carry it. I accept this, because a copy usually has changed content and is no longer exactly what was received. It would still surprise someone who expects the time to follow, so the property's comment says so. A caller that wants to keep the time can pass the old value to markReceived on the copy.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes it, which would make an answer look older or younger than it is. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a value written in one process means the same in another. Its limit is that it restarts at boot. A Parcel is a transport between live components and not a storage format, so this limit is tolerable here, but the comment on the property states it.

The public surface stays small. markReceived stores a time and defaults to the current one, while ageMillis returns the difference between now and the stored time. Both accept an explicit time, so a caller that noted the arrival earlier can pass it in, and a test does not need to control the clock. The property's setter is private, which leaves markReceived as the single way for outside code to set it. The creator can still assign it, because it lives inside the companion object of the same class.

ageMillis returns null in two cases. The first is a response on which nobody recorded a time, where returning zero would wrongly claim that the answer is fresh. The second is a negative difference, which means that the two times do not belong together, for instance because the device restarted in between. I do not add a method that compares the age with a limit, because it would have to decide whether an unknown age counts as too old, and that decision belongs to the caller.

The Parcel layout follows the existing pattern of a 0/1 presence int followed by the value, here one long. I write it after stepUp and before configurations, so the single values stay together ahead of the last list. The reader takes it from the same position, between the read of stepUp and the declaration of configurations. The position has no other meaning, but both sides must agree, because the next int is the presence flag of configurations. If only one side changed, that flag would be misread.

Take a response whose stepUp and configurations are both null. Today the writer ends with the ints 0 and 0 for these two, and the reader turns them back into two nulls. With a receive time of 5000 the new tail is 0 for stepUp, then 1 and the long 5000, then 0 for configurations. The reader restores 5000, and ageMillis(12000) gives 7000 on the rebuilt response. Calling ageMillis(3000) on the same response computes -2000 and therefore returns null.

If nobody calls markReceived on that response, the tail becomes 0, 0 and 0. The reader sees the middle 0, leaves the receive time null and continues with configurations, so the four mapped properties come back as they do now. The only cost is one extra int per response. Code that never uses the feature sees no other difference.

In the creator I keep the constructor call with its named arguments and set the receive time on the new object through also. Going through markReceived would not work for a missing time, since that method takes a non-null Long. Assigning the nullable value directly covers both cases. The comment at the top of the file also needs an update, because it lists the contents of the response and describes how each kind of field is written.

Tests should pin down the round trip with a recorded time and a non-empty configurations list, because a shifted read would show up in that list first. A second round trip without a time should give a null time and unchanged content. Beyond that, a Gson test should confirm that the time is absent from the output and ignored on input. Small cases should cover equality between two responses with different times, the null time on a copy, and the ages 7000, 0 and null for a difference that is positive, zero and negative.

@@ -1,14 +1,16 @@
 /*
  * Carries a visibility configuration response mapped by Gson across an Android Parcel by hand. The
- * response holds a metadata list, risk advice, a step-up and a configuration list. Each field
- * starts with a 0/1 presence int. Lists then add their size, followed by each element's own
- * writeToParcel output. createFromParcel reads in exactly the written order, so adding or
- * reordering a field means changing both sides together.
+ * response holds a metadata list, risk advice, a step-up and a configuration list, plus an optional
+ * receive time that is set on the device and not mapped by Gson. Each field starts with a 0/1
+ * presence int. Lists then add their size, followed by each element's own writeToParcel output. The
+ * receive time adds a single long. createFromParcel reads in exactly the written order, so adding
+ * or reordering a field means changing both sides together.
  */
 package com.evletix.customerplatform.gateway.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -18,6 +20,18 @@
     @SerializedName("stepUp") val stepUp: StepUp? = null,
     @SerializedName("configurations") val configurations: List<VisibilityConfiguration>? = null,
 ): Parcelable {
+
+    /**
+     * Time at which this response was received, in milliseconds of [SystemClock.elapsedRealtime],
+     * or null if it was never recorded. The clock restarts at boot, so the value must not be
+     * stored beyond that.
+     *
+     * The property is declared outside the constructor on purpose. Two responses with the same
+     * content stay equal whenever they arrived, and a copy starts without a receive time.
+     */
+    @Transient
+    var receivedAtElapsedMillis: Long? = null
+        private set
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +68,16 @@
             this.stepUp.writeToParcel(dest, flags)
         }
 
+        // The receive time is not part of the JSON, but the receiving side needs it to tell how
+        // old the response is.
+        val receivedAt = this.receivedAtElapsedMillis
+        if (receivedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(receivedAt)
+        }
+
         if (this.configurations == null) {
             dest.writeInt(0)
         } else {
@@ -64,6 +88,25 @@
                 this.configurations[i].writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Records when this response was received. Pass [elapsedMillis] if the time was noted earlier.
+     * It must come from [SystemClock.elapsedRealtime].
+     */
+    fun markReceived(elapsedMillis: Long = SystemClock.elapsedRealtime()) {
+        this.receivedAtElapsedMillis = elapsedMillis
+    }
+
+    /**
+     * Returns how many milliseconds ago this response was received, or null if that is unknown.
+     */
+    fun ageMillis(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = this.receivedAtElapsedMillis ?: return null
+        val age = nowElapsedMillis - receivedAt
+        // A negative age means the two times do not belong together, for example because the
+        // device was restarted in between.
+        return if (age < 0) null else age
     }
 
     companion object {
@@ -86,6 +129,7 @@
                 // ints its writeToParcel produced, or every later field shifts.
                 val riskAdvice = if (parcel.readInt() == 0) null else parcelableCreator<RiskAdvice>().createFromParcel(parcel)
                 val stepUp = if (parcel.readInt() == 0) null else parcelableCreator<StepUp>().createFromParcel(parcel)
+                val receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
                 var configurations: MutableList<VisibilityConfiguration>? = null
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
@@ -99,7 +143,10 @@
                     riskAdvice = riskAdvice,
                     stepUp = stepUp,
                     configurations = configurations,
-                )
+                ).also {
+                    // Assigned directly, because the time may be null here.
+                    it.receivedAtElapsedMillis = receivedAt
+                }
             }
 
             override fun newArray(size: Int): Array<AccountVisibilityConfigurationResponse?> {
